Configuration change tracking only learns the device's density, font scale and locale when the first change arrives. On a fresh install, that first real change, for example a display size switch, is recorded but never raises the restart-needed flag. Stored values also carry over from an earlier run. So a change made while the app was not running can later be blamed on an unrelated change. The stored baseline should always match the configuration the running process started with, so every change during the process's life is judged against the right values.

Today the application class does nothing in `onCreate()` beyond calling super. All the work sits in `onConfigurationChanged()`. It reads the primary locale, with one branch for N and later and one for older releases. It reads the last stored density, font scale and locale from the "SP_FILE" preferences and sets the restart-needed flag when a stored value is non-zero or non-empty and differs. Then it writes the new values back. So the stored baseline is only ever written as a side effect of a change event.

This has two consequences. First, when nothing has been stored yet, the stored values are 0, 0 and "". The guards turn the first change into a pure record, exactly as the existing comment says. Take a fresh install on a 420 dpi screen where the user switches to 480 dpi. Under the present lines `saved_densitydpi` is 0, no branch fires, and 480 is stored. A change that really needs a restart goes unflagged. Second, stored values survive process death. Say a previous process stored 420, the user changed display size to 480 while the app was killed, and the new process starts at 480. If the user then only changes font scale from 1.0 to 1.1, the first branch sees 420 != 480 and sets the flag, blaming a density change that the current process never went through. It happens to land on the right flag value, but for the wrong reason. If the font scale change were absent and only the locale changed back and forth, stale density would still be what triggers the flag.

The cause in both cases is the same. The baseline should be "the configuration this process started with", and nothing records it at startup. So I record it in `onCreate()` from `getResources().getConfiguration()`, written through the same preference keys the change handler reads. With that in place, the fresh-install example compares 420 against 480 and sets the flag. In the killed-process example the baseline becomes 480 at startup, so a later font scale change is flagged by the font scale branch and density plays no part.

Another option the code suggests is to also compare at startup and raise the flag when the stored values differ from the startup configuration. I reject that. A freshly started process already runs with the new configuration, so a restart is not needed and the flag would be a false positive. Overwriting the baseline at startup is the right semantics. It does not touch the restart flag, because this class only ever writes true to it and clearing it is probably the job of whoever consumes it.

Since startup and the change handler now both need the primary locale and both write the same three keys, I pull those into two private static helpers. `getPrimaryLocale()` keeps the existing N-and-later versus legacy branch. `saveConfiguration()` keeps the same keys, types and `apply()` call, so the stored format that the rest of the app may read does not change. `onConfigurationChanged()` then uses the helper for `cLocale`, which is still used for logging and the locale comparison, and calls `saveConfiguration()` after the comparison as before. The order of compare-then-save stays, so each change is still compared against the previous values.

Edge cases are few. The zero and empty guards stay in place. A `densityDpi` or `fontScale` of 0 from the platform still counts as "nothing usable stored" rather than as a value to compare. Writing preferences in `onCreate()` is a single asynchronous `apply()`, so startup is not blocked on disk. The if/else-if chain still sets the flag at most once per change, and all branches set the same key.

Some comments become false and have to be updated. The class header says the class's only work happens on change. The comment above the comparison says the first change only records values, which is now true only when the stored values are unusable. I rewrite both. The comment above the save keeps its meaning.

A test should pin down three things. After `onCreate()` the three keys hold the startup density, font scale and locale. A first change from 420 to 480 dpi after startup sets the flag. With a stale stored density from an earlier run, a startup at the new density followed by an unrelated locale-only change is judged only by the locale branch.

@@ -1,7 +1,8 @@
 /*
- * Application subclass whose only work is tracking configuration changes. It compares the new
- * density, font scale and locale with the values last stored in the "SP_FILE" preferences, raises
- * a restart-needed flag on any difference, then stores the new values.
+ * Application subclass whose only work is tracking configuration changes. At startup it stores
+ * the density, font scale and locale the process starts with in the "SP_FILE" preferences. On a
+ * configuration change it compares the new values with the stored ones, raises a restart-needed
+ * flag on any difference, then stores the new values.
  */
 package com.samsung.android.gametuner.thin;
 
@@ -25,6 +26,10 @@
     public void onCreate() {
         super.onCreate();
 
+        // Record the configuration this process starts with, so the first change after startup
+        // is compared against real values and not against values left by an earlier run.
+        saveConfiguration(getSharedPreferences("SP_FILE", Context.MODE_PRIVATE),
+                getResources().getConfiguration());
     }
 
     @Override
@@ -35,11 +40,7 @@
         GameTunerLog.debug(TAG,"onConfigurationChanged()-densityDpi: " + conf.densityDpi);
         GameTunerLog.debug(TAG,"onConfigurationChanged()-fontScale: " + conf.fontScale);
 
-        Locale cLocale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            cLocale = conf.getLocales().get(0);
-        else
-            cLocale = conf.locale;
+        Locale cLocale = getPrimaryLocale(conf);
         GameTunerLog.debug(TAG,"onConfigurationChanged()-locale: " + cLocale.toString());
 
         SharedPreferences preferences = getSharedPreferences("SP_FILE", Context.MODE_PRIVATE);
@@ -47,9 +48,10 @@
         float saved_fontscale = preferences.getFloat("sp_key_saved_fontscale", 0);
         String saved_locale = preferences.getString("sp_key_saved_locale", "");
 
-        // A stored 0 or empty string means nothing was saved yet, so the first change only records
-        // values; for example, stored 420 dpi and a new 480 sets the flag. Only one branch runs,
-        // but all of them set the same flag.
+        // The stored values are recorded in onCreate(), so even the first change after startup is
+        // compared; a stored 0 or empty string still means nothing usable was saved and only
+        // records values. For example, stored 420 dpi and a new 480 sets the flag. Only one branch
+        // runs, but all of them set the same flag.
         if ((saved_densitydpi > 0) && (saved_densitydpi != conf.densityDpi)) {
             // This class only ever writes true to the flag.
             preferences.edit().putBoolean("sp_key_configuration_changed_need_to_restart", true).apply();
@@ -61,9 +63,19 @@
 
         // The current density, font scale and locale are saved after the comparison, so the next
         // change is compared with these values.
+        saveConfiguration(preferences, conf);
+    }
+
+    private static Locale getPrimaryLocale(Configuration conf) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return conf.getLocales().get(0);
+        return conf.locale;
+    }
+
+    private static void saveConfiguration(SharedPreferences preferences, Configuration conf) {
         preferences.edit().putInt("sp_key_saved_densitydpi", conf.densityDpi)
                 .putFloat("sp_key_saved_fontscale", conf.fontScale)
-                .putString("sp_key_saved_locale", cLocale.toString())
+                .putString("sp_key_saved_locale", getPrimaryLocale(conf).toString())
                 .apply();
     }
 
